Choosing which share channels a share offers is awkward today. The three-flag constructor covers only Facebook, Kakao and Naver, so Instagram and More stay on unless the caller makes separate calls, and those two setters cannot be chained like the others. There is also no quick way to start from "nothing enabled" and switch on a single channel. A builder with every channel off is accepted silently. Callers should be able to set all five channels in one step, chain every channel setter, and ask whether any channel is on. A share with none enabled should be flagged when built.

The builder carries five boolean channel flags, enableFb, enableKakao, enableNaver, enableInstagram and enableMore, all initialised to true. Every other setter returns this, so calls can be chained, but setEnableInstagram and setEnableMore are declared void. Their own javadoc says they must stand as separate statements. That is an asymmetry in an API whose whole purpose is chaining, and it is the first thing I want to remove.

The second gap is the constructor. The only way to pass flags up front is ShareBuilder(Activity, boolean, boolean, boolean), and its comment states plainly that Instagram and More keep their default of true. A caller that wants a share sheet with only Kakao can write new ShareBuilder(activity, false, true, false). Today that still yields enableInstagram = true and enableMore = true, and the caller then needs two more void calls to get the intended state. The callers construct the builder from an Activity and then set flags such as setEnableFb one by one, so this pattern is probably common in practice.

Third, there is no notion of "only these channels". Whitelisting one channel today means writing false to four flags individually. A single switch that sets all five flags together is the natural complement: setEnableAll(false) followed by the one wanted channel setter expresses the intent directly. It reads far better than four negations, and it stays correct if the caller forgets one of the flags.

Fourth, nothing ever looks at the flags as a group. A builder with every flag false passes through build() without a word, and the share screen that reads these flags would then probably offer the user nothing. build() already logs a missing activity with Log.e under the tag "SocialBuilder" and otherwise returns this. It is the obvious single place to notice the all-off case as well.

So the plan has four parts. I add a second constructor that takes all five flags. I make setEnableInstagram and setEnableMore return this. I add setEnableAll(boolean), which writes every flag and returns this, and isAnyChannelEnabled(), which ORs the five flags. Finally, build() gets a Log.w under the same tag when isAnyChannelEnabled() is false.

For the new constructor, I delegate to the existing three-flag one with this(_activity, enableFb, enableKakao, enableNaver) and then assign the remaining two flags. The activity and the first three flags are then stored by exactly the same code path as today. The two constructors differ in arity, so overload resolution cannot become ambiguous for any existing call. The three-flag constructor stays untouched, including its documented behaviour of leaving Instagram and More true. I only extend its comment to point at the five-flag form for callers who need those two switched off.

I considered changing the three-flag constructor so that it defaults Instagram and More to something derived from the other three. That would silently alter what current callers get, though. A caller passing (true, true, true) expects all five channels on, as the comment promises. Adding an overload keeps the old meaning exactly and gives the new capability a name of its own.

Changing the return type of setEnableInstagram and setEnableMore from void to ShareBuilder is source compatible. Any existing statement like builder.setEnableMore(false); simply discards the returned reference and still compiles with the same effect. The callers I know of only read these flags through isEnableInstagram and isEnableMore, so nothing depends on the void signature. The one thing that would break is a subclass overriding either method with a void return. The class does not look designed for subclassing, so that is probably not a concern, but it is worth a quick search before merging. The javadoc on both setters currently claims they cannot be chained, which becomes false, so I rewrite those comments. The header comment also says setEnableInstagram and setEnableMore return void, and that build() checks nothing beyond a null activity. Both statements need correcting, and the header should mention the new all-channel switch.

For the empty-channel case I deliberately log rather than throw. build() treats a null activity the same way: it logs and returns. Throwing here would be a behavioural break for any caller that currently builds an all-off builder, however unlikely that is. Log.w is the right level because the state is suspicious but not necessarily fatal, since a caller might enable a channel after build(). The build() comment already notes that no copy is made and later setters still take effect. Log lives in android.util, which is already imported, so no new import is required.

isAnyChannelEnabled() only reflects the five flags. The share screen probably applies extra conditions of its own: Naver, for example, appears to be shown only when the device is in Korea. So true from this method does not guarantee that a channel will actually be visible. I say so in the method's comment in general terms rather than encoding any of that logic here, because this class is a plain holder and should not know about locale.

Some concrete values. Today, new ShareBuilder(activity, false, true, false) gives Fb false, Kakao true, Naver false, Instagram true and More true. builder.setEnableMore(false).setTitle("x") does not compile, because setEnableMore returns void. After the change, new ShareBuilder(activity, false, true, false, false, false) gives Kakao as the only true flag. new ShareBuilder(activity).setEnableAll(false).setEnableMore(true).setTitle("x") compiles and leaves only More on, and isAnyChannelEnabled() is true. new ShareBuilder(activity).setEnableAll(false).build() returns the same instance as before, but now also emits a warning under "SocialBuilder", and isAnyChannelEnabled() returns false.

Everything else stays as it is. The field defaults remain true, toString still prints each of the five flags individually, and the getters are unchanged. The intent extras that read isEnableFb, isEnableKakao and isEnableInstagram see exactly the values they saw before for any existing call sequence. setEnableAll(true) on a fresh builder is a no-op in effect, because all flags already start true. That is harmless, and it lets a caller reset a builder it previously narrowed.

A test should pin down several things. A freshly constructed builder reports isAnyChannelEnabled() as true. setEnableAll(false) turns all five is-getters false and returns the same instance. setEnableAll(false) followed by one channel setter leaves exactly that channel true. The five-flag constructor maps each argument to the right flag, which is best checked with a pattern such as (true, false, true, false, true) so that swapped positions would show. The three-flag constructor must still leave Instagram and More true. Chaining through setEnableInstagram and setEnableMore must yield the original builder reference. build() on an all-off builder must still return this rather than throw.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for share parameters: the activity, share type, api object, text and image
- * fields, the per-channel enable flags and an optional result listener. Most setters return this
- * for chaining, but setEnableInstagram and setEnableMore return void. build() checks nothing
- * beyond logging a null activity and returns the same instance, so callers read the values back
- * through the getters. toString dumps every field for debug logging.
+ * fields, the per-channel enable flags and an optional result listener. Every setter returns this
+ * for chaining, including the per-channel enable setters, and setEnableAll switches all channels
+ * at once. build() checks nothing beyond logging a null activity and logging when no channel is
+ * enabled, and returns the same instance, so callers read the values back through the getters.
+ * toString dumps every field for debug logging.
  */
 package com.solmelin.social.builder;
 
@@ -45,7 +46,8 @@
 
 
     /**
-     * Covers only three channels, so Instagram and More keep their default of true.
+     * Covers only three channels, so Instagram and More keep their default of true. Use the
+     * five-flag constructor to set those two as well.
      */
     public ShareBuilder(Activity _activity, boolean enableFb, boolean enableKakao, boolean enableNaver) {
         activity = _activity;
@@ -54,6 +56,17 @@
     this.enableNaver = enableNaver;
   }
 
+    /**
+     * Sets all five channels in one call, so Instagram and More can be switched off without
+     * separate setter calls. The first three flags are stored exactly as the three-flag form does.
+     */
+    public ShareBuilder(Activity _activity, boolean enableFb, boolean enableKakao, boolean enableNaver,
+                        boolean enableInstagram, boolean enableMore) {
+    this(_activity, enableFb, enableKakao, enableNaver);
+    this.enableInstagram = enableInstagram;
+    this.enableMore = enableMore;
+  }
+
     public ShareBuilder setApi(Ilovegame api) {
     this.api = api;
     return this;
@@ -131,6 +144,19 @@
     return description;
   }
 
+    /**
+     * Writes the same value to every channel flag. Passing false and then enabling single channels
+     * is the shortest way to share through only those channels.
+     */
+    public ShareBuilder setEnableAll(boolean flag) {
+    enableFb = flag;
+    enableKakao = flag;
+    enableNaver = flag;
+    enableInstagram = flag;
+    enableMore = flag;
+    return this;
+  }
+
     public boolean isEnableFb() {
     return enableFb;
   }
@@ -163,10 +189,11 @@
     }
 
     /**
-     * Returns void, so it cannot be chained and must be called as a separate statement.
-     */
-    public void setEnableInstagram(boolean flag){
+     * Returns this like the other channel setters, so it can sit anywhere in a chain.
+     */
+    public ShareBuilder setEnableInstagram(boolean flag){
         enableInstagram = flag;
+        return this;
     }
 
     public boolean isEnableMore(){
@@ -174,10 +201,19 @@
     }
 
     /**
-     * Also returns void, unlike most setters, so it must end or stand apart from a chain.
-     */
-    public void setEnableMore(boolean flag){
+     * Also returns this, so it can sit anywhere in a chain.
+     */
+    public ShareBuilder setEnableMore(boolean flag){
         enableMore = flag;
+        return this;
+    }
+
+    /**
+     * True when at least one of the five channel flags is on. The share screen may still hide a
+     * channel for its own reasons, so true here does not promise a visible channel.
+     */
+    public boolean isAnyChannelEnabled(){
+        return enableFb || enableKakao || enableNaver || enableInstagram || enableMore;
     }
 
 
@@ -238,11 +274,14 @@
 
     /**
      * No copy is made, so setters called after build still change what holders of the result see.
+     * A builder with every channel switched off is still returned; that state is only logged.
      */
     public ShareBuilder build(){
     // A missing activity is only logged, not thrown, so callers must still check getActivity
     // before using it.
     if(activity == null) Log.e("SocialBuilder", "activity is null!");
+    // No enabled channel is only warned about, since a channel may still be enabled after build.
+    if(!isAnyChannelEnabled()) Log.w("SocialBuilder", "no share channel is enabled!");
     return this;
   }
 }
